Surfaces colored by height can only be drawn with a smooth blue-cyan-yellow-red gradient, so it is hard to tell which height interval a region belongs to. When setting the color scale for a height range, callers should also be able to ask for a number of equal height bands, each in one flat color, running from pure blue for the lowest to pure red for the highest. Heights outside the range take the nearest end band. Fewer than two bands should be refused with an IllegalArgumentException. Existing smooth coloring must stay exactly as it is.

Today the height coloring has one form. Both the type 1 branch of the constructor and setColorScale take each vertex's z, turn it into a fraction m of the range, pick a third of the gradient from m, and blend between two colors with interpolate. Two vertices with slightly different heights therefore get slightly different colors. That suits the shape of a surface, but not a reader who wants to know whether a spot lies between two given heights.

The gap is easy to see with the range 0 to 9. A vertex at z=3.2 gets m of about 0.356 and t of about 0.067 in the cyan to yellow third, which gives (17,255,238). A vertex at z=4.4 gets t of about 0.467 and (119,255,136). If the reader thinks in steps of 1.5, both belong to the interval from 3 to 4.5, yet nothing in the colors says so.

I want a caller to name the number of steps along with the range. The natural home is a three-argument overload of setColorScale, because the two-argument method already takes k1 and k2 and replaces colorArray. Leaving that method's signature and results alone means present callers are not touched.

The other place to put the option is the constructor, as a further type value. I decide against it. The type number also drives geometryType, and the rendering code asks for geometry type 1 before it treats a geometry in a certain way, so a new number would probably need handling there too. A type also carries no room for a band count or for a range of the caller's choosing. Recoloring through setColorScale leaves geometryType alone.

The gradient arithmetic stands twice at the moment, once in the constructor and once in setColorScale, with the same three branches. The banded form needs the same gradient to choose its flat colors, and a third copy would be one too many. So I move the arithmetic into a private gradientColor taking z, k1 and k2, and let all three users call it. I keep the expressions in the same order, with the same comparisons against 1.0/3.0 and 2.0/3.0, so that the smooth results cannot drift by a rounding step.

For the bands I first work out one color per band. Band b of levels bands is sampled at the fraction b / (levels - 1), by calling gradientColor with that fraction over the range 0.0 to 1.0. The first band is then at fraction 0 and pure blue, and the last is at fraction 1 and pure red. Sampling at the middle of each band is the obvious alternative, but then neither end color would ever appear, and a banded plot would look paler at its extremes than the smooth one over the same range.

Each vertex then needs only its band number. I compute (z - k1) * levels / k and take the floor. Multiplying before dividing keeps simple edges exact: with range 0 to 9 and six bands, z=3 gives 18/9, which is 2, so the vertex falls in the band that starts at 3. A height on an inner edge therefore belongs to the band above it.

With six bands over 0 to 9, z=3.2 gives about 2.13 and z=4.4 gives about 2.93, so both land in band 2. Its fraction is 2/5, or 0.4, which is in the middle third with t of about 0.2, and the color is (51,255,204) for both. A vertex at z=4.6 gives about 3.07 and moves to band 3, at fraction 0.6, whose color is (204,255,51). The step between the two intervals is now plain to see.

The top of the range needs care. At z equal to k2 the position equals levels, which is one past the last band, so I clamp it to levels - 1. The same clamp sends anything above k2 to the red band, and a negative position goes to band 0. This matches the smooth scale, where values below k1 become pure blue and values above k2 become pure red. If a caller passes k1 greater than k2, the division by a negative k flips the direction, just as it does in the smooth gradient.

A range of zero width is the awkward case. The smooth code gives black there, because the blend ends in NaN channels that round to 0. In the banded form a plain cast would turn a NaN position into band 0, and an infinite one would clamp to an end band, so the same flat range would show blue or red. I test for NaN and infinity first and use black, so that both forms agree when the range says nothing about height. A vertex whose own z is NaN also comes out black in both.

The band count itself has to be at least two. With one band the fraction would be 0/0, and a single color carries no height information anyway. Quietly falling back to the smooth gradient for small values would hide a caller's mistake, so I throw an IllegalArgumentException that states the value received. The check comes before colorArray is replaced, so a refused call leaves the colors as they were.

Reading the colors needs no change. The rendering code fetches them per vertex through getColor, and the banded call fills the same array with one entry per vertex. One limit is worth knowing: if the renderer blends vertex colors across a triangle, which I think is probable but still have to check, a triangle that straddles two bands will show a short transition rather than a sharp line. On a fine grid that is narrow, and sharp lines would mean splitting triangles, which is a different job.

The comments have to follow. The example about z=4 giving (85,255,170) describes the gradient arithmetic, so it belongs with gradientColor, together with the remark about equal z values. The description of the constructor's types should say that type 1 is the smooth form, now that there are two, and the opening comment should mention that colors can be set again by height.

A test should pin the smooth results first: z=4 in 0 to 9 stays (85,255,170) through both the type 1 constructor, given points spanning that range, and the two-argument setColorScale. For the bands, four levels should give exactly blue, cyan, yellow and red. With six levels, 3.2 and 4.4 must share a color and 4.6 must differ, while 9 and 12 are both red and -1 is blue. An equal k1 and k2 must give black, and a level count of 1 must throw and leave the earlier colors readable.

@@ -2,6 +2,7 @@
  * Holds a set of 3D vertices for plotting, with one color per vertex, an optional bounding box,
  * positions for axis ticks, labels and titles, and an accumulated transform matrix. A constructor
  * fills pointArray and colorArray, and the constructor and type chosen decide the color scheme.
+ * setColorScale can recolor the points by height afterwards, smoothly or in equal bands.
  * calMinMaxCenter derives min, max and center from the stored points. markAxis rebuilds the tick
  * lists and axis title points from grid coordinate arrays for one channel, and callers read them
  * back through the getters. translate, rotate and scale calls feed successive matrices into
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Type 0 gives white, type 1 a height gradient over the points' own z range, type 2 black; any
-     * other type leaves the colors null and geometryType 0. Types 1 and 2 also compute the
+     * Type 0 gives white, type 1 a smooth height gradient over the points' own z range, type 2
+     * black; any other type leaves the colors null and geometryType 0. Types 1 and 2 also compute the
      * bounding box, which needs at least one vector.
      */
     public GeometryArray(List vectors, int type) {
@@ -148,25 +149,8 @@
                 calMinMaxCenter();
                 double k1 = this.getMin().z;
                 double k2 = this.getMax().z;
-                // m is z as a fraction of the range, split into thirds: blue to cyan, cyan to
-                // yellow, yellow to red, with t rescaling each third to 0..1. Example: z range
-                // 0..9 and z=4 give m≈0.44, the middle third, t=3*(4-3)/9≈0.33, so cyan
-                // (0,255,255) toward yellow (255,255,0) yields (85,255,170).
-                double k = k2 - k1;
                 for (int i=0; i<nVertexCount; i++) {
-                    // If every z is equal, k is 0 and m is NaN, so neither comparison holds and
-                    // the last branch runs; its NaN channels round to 0 and the vertex is black.
-                    double m = (pointArray[i].z - k1) / k;
-                    if (m <= 1.0/3.0) {
-                        double t = 3.0*(pointArray[i].z - k1) / k;
-                        colorArray[i] = interpolate(t, Color.blue, Color.cyan);
-                    } else if (m > 1.0/3.0 && m <= 2.0/3.0) {
-                        double t = 3.0*(pointArray[i].z - (k1 + k/3.0)) / k;
-                        colorArray[i] = interpolate(t, Color.cyan, Color.yellow);
-                    } else {
-                        double t = 3.0*(pointArray[i].z - (k1 + 2.0*k/3.0)) / k;
-                        colorArray[i] = interpolate(t, Color.yellow, Color.red);
-                    }
+                    colorArray[i] = gradientColor(pointArray[i].z, k1, k2);
                 }
                 break;
             case 2:
@@ -216,20 +200,45 @@
      * in the constructor.
      */
     public void setColorScale(double k1, double k2) {
+        colorArray = new Color[nVertexCount];
+        for (int i=0; i<nVertexCount; i++) {
+            colorArray[i] = gradientColor(pointArray[i].z, k1, k2);
+        }
+    }
+    
+    /**
+     * Cuts the range k1..k2 into levels bands of equal height and gives every vertex the flat
+     * color of its band, from pure blue for the first to pure red for the last. A z on an inner
+     * edge belongs to the band that starts there; a z outside the range takes the nearest end
+     * band. Equal k1 and k2 give black, as in the smooth scale. Example: range 0..9 with 6 levels
+     * puts z=3.2 and z=4.4 both in band 2, colored (51,255,204). levels must be at least 2.
+     */
+    public void setColorScale(double k1, double k2, int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        // Sampling at b/(levels-1) makes the first and last band hit the ends of the gradient.
+        Color[] bandColors = new Color[levels];
+        for (int b=0; b<levels; b++) {
+            bandColors[b] = gradientColor((double)b / (levels - 1), 0.0, 1.0);
+        }
         double k = k2 - k1;
         colorArray = new Color[nVertexCount];
         for (int i=0; i<nVertexCount; i++) {
-            double m = (pointArray[i].z - k1) / k;
-            if (m <= 1.0/3.0) {
-                double t = 3.0*(pointArray[i].z - k1) / k;
-                colorArray[i] = interpolate(t, Color.blue, Color.cyan);
-            } else if (m > 1.0/3.0 && m <= 2.0/3.0) {
-                double t = 3.0*(pointArray[i].z - (k1 + k/3.0)) / k;
-                colorArray[i] = interpolate(t, Color.cyan, Color.yellow);
-            } else {
-                double t = 3.0*(pointArray[i].z - (k1 + 2.0*k/3.0)) / k;
-                colorArray[i] = interpolate(t, Color.yellow, Color.red);
+            double position = (pointArray[i].z - k1) * levels / k;
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                colorArray[i] = Color.black;
+                continue;
             }
+            int band = (int)Math.floor(position);
+            if (band < 0) {
+                band = 0;
+            }
+            // z equal to k2 gives exactly levels, one past the last band.
+            if (band > levels - 1) {
+                band = levels - 1;
+            }
+            colorArray[i] = bandColors[band];
         }
     }
     
@@ -626,6 +635,30 @@
     }
     
     /**
+     * Color of height z on the blue-cyan-yellow-red gradient over k1..k2.
+     */
+    private Color gradientColor(double z, double k1, double k2) {
+        // m is z as a fraction of the range, split into thirds: blue to cyan, cyan to yellow,
+        // yellow to red, with t rescaling each third to 0..1. Example: range 0..9 and z=4 give
+        // m≈0.44, the middle third, t=3*(4-3)/9≈0.33, so cyan (0,255,255) toward yellow
+        // (255,255,0) yields (85,255,170).
+        double k = k2 - k1;
+        // If z, k1 and k2 are all equal, m is NaN, so neither comparison holds and the last
+        // branch runs; its NaN channels round to 0 and the color is black.
+        double m = (z - k1) / k;
+        if (m <= 1.0/3.0) {
+            double t = 3.0*(z - k1) / k;
+            return interpolate(t, Color.blue, Color.cyan);
+        } else if (m > 1.0/3.0 && m <= 2.0/3.0) {
+            double t = 3.0*(z - (k1 + k/3.0)) / k;
+            return interpolate(t, Color.cyan, Color.yellow);
+        } else {
+            double t = 3.0*(z - (k1 + 2.0*k/3.0)) / k;
+            return interpolate(t, Color.yellow, Color.red);
+        }
+    }
+    
+    /**
      * Blends each RGB channel linearly, c1 at t=0 and c2 at t=1, then clamps to 0..255 so a t
      * outside 0..1 saturates rather than making the Color constructor throw.
      */
